Attaching images to feedback behaves differently depending on how many are picked at once. A single picked image is never checked for size or format, and at ten images it is ignored without a word. In a multi-selection, rejected images use up places in the limit of ten, and tapping a thumbnail can open the wrong picture. Every pick should follow the same rules and show the same messages, only accepted images should count towards ten, and the viewer should open the tapped image. Upper-case extensions such as .JPG should be accepted. Unreadable images stay silently left out.

The picker callback has two branches that disagree. When clipData is present, every URI is copied to cache, checked for size and extension, and shown only if it passes. When the result carries only data, the URI goes straight into selectedUris, validUris and the adapter, with no check beyond the adapter holding fewer than ten images. The rules a user meets therefore depend on whether the picker reports one image or several, which has nothing to do with whether the image is fit to send.

A concrete case is one picked image of 26214400 bytes whose cached copy is named photo.jpg. Under the present lines it arrives as data, tempUri is not null, and it is added. The same image in a multi-selection exceeds 10485760 and is removed, with isLargeSizeExist set. With one route for both, the single pick takes the size branch as well, is not shown, and the user gets the larger_10 message.

The disagreement also surfaces later. A multi-pick clears validUris and rebuilds it from the whole of selectedUris, earlier single picks included. An unsuitable image that was shown after a single pick thus vanishes from the list when the user adds two more, with a message that seems to be about the new ones. Checking each image once, at the moment it is picked, removes that surprise, because nothing already shown is judged again.

The limit has its own flaw: it is applied before the checks. Suppose twelve images are picked into an empty form and the third and fourth are .gif files, with the rest fine. Today take(10) drops the last two, then the two .gif files are removed, so eight images are shown next to a message saying only ten may be selected. If only accepted images count, the two .gif files are skipped, the other ten all fit, and the format message is the one that appears.

The third problem is the viewer. It receives selectedUris together with the tapped adapter position, yet the two lists can differ. A URI whose cached copy does not exist is neither kept in validUris nor removed from selectedUris. If A, B and C are picked and B cannot be copied, selectedUris is A, B, C while the adapter shows A and C. Tapping C passes position 1, which is B in the list handed over. Such an invisible entry also takes one of the ten places on later picks.

All three trace back to keeping three lists that are supposed to agree. I could add the checks to the single-pick branch and leave the rest alone, but the limit order and the viewer mismatch would stay, and the check chain would exist twice. I prefer to drop selectedUris and validUris and let imageAdapter.images be the only record. What is shown is then what is counted and what the viewer receives, and probably what is uploaded too, since the comment on removal ties the adapter's list to the upload.

The difference between the two result shapes is real, so it has to live somewhere. I put it in a small function, readPickedUris, which returns the clip items in order when clipData exists and otherwise the single data URI, or an empty list when there is neither. Giving clipData precedence matches the present condition, so a picker that fills in both fields is read as it is now. An empty result skips the block entirely, which suits a picker that returns nothing usable.

The loop first asks whether the adapter already holds ten images. If so, it marks the limit as exceeded and stops, so no further file is copied to cache for nothing. Otherwise it copies the URI and sorts it into one of four outcomes: no copy, too large, wrong format, or accepted. An accepted image is appended through addImage at the current size, the same call the single-pick branch makes today. I rely on addImage growing images and notifying the adapter, which the existing use suggests but which I should still confirm.

Moving single picks onto the check chain brings a side effect I have to deal with. The current endsWith calls are case sensitive, so a file ending in .JPG is rejected in a multi-selection but accepted on its own. Applying the check as it stands to single picks would turn away perfectly good photos that work today. I therefore compare extensions with ignoreCase, which keeps those single picks working and lets the same files through in a multi-selection. The four accepted formats are otherwise the same.

For an image that cannot be copied I keep the multi-pick behaviour: it is left out and no message is shown. That is a change for a single pick, which currently appears even when no copy can be made, though an upload would probably have nothing to send for it. A dedicated message would be kinder, but it needs a new string resource, and calling the image an invalid format would be misleading. Silence is at least consistent, and the comment in the loop says so.

A single pick made when ten images are already shown now reaches the limit message instead of doing nothing. The toast selection after the loop keeps its order, with the limit taking priority over the other two, and it reads the same three flags as before. When eight images are shown and five good ones are picked, the outcome is what it is today: the first two fit, the rest are left out, and the limit message appears.

Removal becomes simpler. onPhotoChanged removes by position from the adapter and then by value from both lists. If the same image was picked twice, the removal by value takes the first occurrence, which can leave selectedUris in a different order from the adapter. With one list, the removal by position is the whole job. I do not filter duplicates, since the present code does not either and nothing here calls for it.

There is a modest gain in work as well. Each multi-pick currently copies every earlier image to cache again in order to check it again, while the new loop copies only the images just picked. The copying still happens inside the result callback, so a large selection may hold up the screen for a moment as it does now. Moving it to a background thread would raise questions about submitting while checks are pending, so I leave it out. Screens such as DeleteSuccActivity and SharePdfActivity open FeedbackActivity by its class, and that is unaffected.

A test should pin down the boundaries. A single image of exactly 10485760 bytes is accepted and one byte more is refused with the size message. A single .gif is refused and a single .JPG is accepted. Twelve picks with two bad ones among the first ten show ten images and the format message, while eleven good picks show ten and the limit message. Finally, with an uncopyable image in the middle of three, tapping the second thumbnail should hand the viewer a list of two whose entry at position 1 is the tapped image.

@@ -50,15 +50,14 @@
 	private val imageAdapter = SelectedImageAdapter()
 
 	/**
-	 * Accumulates URIs across picks. It is a var because it is replaced by a trimmed copy when a
-	 * multi-pick pushes it past ten.
-	 */
-	private var selectedUris = arrayListOf<Uri>()
-	/**
-	 * Holds the URIs that passed the size and format checks. It is rebuilt from all of
-	 * selectedUris on each multi-pick.
-	 */
-	private val validUris = arrayListOf<Uri>()
+	 * The most images one feedback may carry. imageAdapter holds the only list of picked images, so
+	 * this limit counts exactly what is shown.
+	 */
+	private val maxFeedbackImages = 10
+	/**
+	 * Accepted endings of the cached copy's path, compared without regard to case.
+	 */
+	private val feedbackImageExtensions = listOf(".png", ".jpg", ".jpeg", ".webp")
 	/**
 	 * Read by finishAfterDelay to choose between returning RESULT_OK and a plain back navigation.
 	 */
@@ -128,50 +127,30 @@
 		viewImageLauncher =
 			this@FeedbackActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 				if (result.resultCode == RESULT_OK) {
-					// With EXTRA_ALLOW_MULTIPLE, a multi-selection arrives as clipData and a
-					// single pick as data, so the two branches below handle each case.
-					if (result.data?.clipData != null) {
-						for (i in 0 until (result.data?.clipData?.itemCount ?: 0)) {
-							result.data?.clipData?.getItemAt(i)?.uri?.let {
-								selectedUris.add(it)
-							}
-						}
-
+					val pickedUris = readPickedUris(result.data)
+					if (pickedUris.isNotEmpty()) {
 						var isLimitExceeded = false
-						// For example, 8 earlier picks plus 5 new ones give 13, so the first 10
-						// are kept and the limit toast is chosen.
-						if (selectedUris.size > 10) {
-							selectedUris = ArrayList(selectedUris.take(10))
-							isLimitExceeded = true
-						}
-
-						validUris.clear()
 						var isInvalidFormatExist = false
 						var isLargeSizeExist = false
 
-						// Uses an explicit iterator so rejected URIs can be removed from
-						// selectedUris while looping. Each URI is copied to cache so its size and
-						// the extension of the copied path can be checked. 10485760 bytes is 10 ×
-						// 1024 × 1024.
-						selectedUris.iterator().let {
-							while (it.hasNext()) {
-								val uri = it.next()
-								val pathLocal = UriFileCopier.copyUriToCache(uri, this@FeedbackActivity).toString()
-								val outputLocal = File(pathLocal)
-								// Files that could not be copied are neither kept nor removed
-								if (outputLocal.exists()) {
-									if (outputLocal.length() > 10485760L) {
-										it.remove()
-										isLargeSizeExist = true
-									} else if (!pathLocal.endsWith(".png") &&
-										!pathLocal.endsWith(".jpg") &&
-										!pathLocal.endsWith(".jpeg") &&
-										!pathLocal.endsWith(".webp")
-									) {
-										it.remove()
-										isInvalidFormatExist = true
-									} else validUris.add(uri)
-								}
+						// Each new URI is copied to cache so its size and the extension of the
+						// copied path can be checked. 10485760 bytes is 10 × 1024 × 1024. Only
+						// accepted images take up a place: with 8 shown and 5 good ones picked,
+						// the first 2 are added and the limit toast is chosen.
+						for (uri in pickedUris) {
+							if (imageAdapter.images.size >= maxFeedbackImages) {
+								isLimitExceeded = true
+								break
+							}
+							val pathLocal = UriFileCopier.copyUriToCache(uri, this@FeedbackActivity).toString()
+							val outputLocal = File(pathLocal)
+							when {
+								// Files that could not be copied are left out without a message
+								!outputLocal.exists() -> Unit
+								outputLocal.length() > 10485760L -> isLargeSizeExist = true
+								feedbackImageExtensions.none { pathLocal.endsWith(it, ignoreCase = true) } ->
+									isInvalidFormatExist = true
+								else -> imageAdapter.addImage(imageAdapter.images.size, uri)
 							}
 						}
 
@@ -198,23 +177,20 @@
 								getString(R.string.larger_10)
 							)
 						}
-						// Replaces the adapter's list with the validated URIs. URIs whose copy
-						// failed stay in selectedUris but are not shown.
-						imageAdapter.images = ArrayList(validUris.take(10))
-					} else {
-						val tempUri = result.data?.data
-						// A single pick skips the copy, size and format checks. It is only added
-						// while fewer than ten images are shown.
-						if (tempUri != null && imageAdapter.images.size < 10) {
-							selectedUris.add(tempUri)
-							validUris.add(tempUri)
-							imageAdapter.addImage(imageAdapter.images.size, tempUri)
-						}
 					}
 				}
 			}
 	}
 
+
+	/**
+	 * With EXTRA_ALLOW_MULTIPLE, a multi-selection arrives as clipData and a single pick as data.
+	 * Returns the picked URIs in order, or an empty list when the result carries none.
+	 */
+	private fun readPickedUris(data: Intent?): List<Uri> {
+		val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+		return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.uri }
+	}
 
 	/**
 	 * Returns false for null or empty text, and otherwise uses Android's EMAIL_ADDRESS pattern.
@@ -248,24 +224,22 @@
 		binding?.rightPanel?.setOnClickListener(this)
 		binding?.imageView?.setOnClickListener(this)
 		imageAdapter.closeListener = object : ImageActionListener {
-			// Opens ImageViewActivity with the whole selectedUris list and the tapped adapter
-			// position.
+			// Opens ImageViewActivity with the images shown, so the tapped adapter position
+			// points at the same image there.
 			override fun onPhotoSelected(position: Int, photoUri: Uri) {
 				startActivity(
 					Intent(
 						this@FeedbackActivity, ImageViewActivity::class.java
 					).apply {
-						putParcelableArrayListExtra("uri_list", ArrayList(selectedUris))
+						putParcelableArrayListExtra("uri_list", ArrayList(imageAdapter.images))
 						putExtra("position", position)
 					})
 			}
 
-			// Removes the image from the adapter and both URI lists so that later picks and the
-			// upload no longer include it.
+			// Removes the image from the adapter's list, which is the only one, so the limit, the
+			// viewer and the upload no longer include it.
 			override fun onPhotoChanged(position: Int, photoUri: Uri) {
 				imageAdapter.images.removeAt(position)
-				validUris.remove(photoUri)
-				selectedUris.remove(photoUri)
 				imageAdapter.notifyItemRemoved(position)
 			}
 		}
